Analytics events can reach the wrapper in a different order from the one in which the app requests them. `playVideo` and `pauseVideo` overtake the start of the same video, ignore the tracking switch and throw wrapper failures at the caller. Events requested before the wrapper is assigned are lost.

Please deliver all events in request order, under the same switch and failure handling. Screen views, actions and lifecycle calls should wait, up to a limit of 100, for the wrapper; video playback calls should not. Events requested while tracking is off must never be sent, and `stopTracking` must discard waiting ones. A visitor id lookup over two seconds should count as missing, so that it cannot hold up the rest.

The cause of the ordering problem is in `log`. Every call launches its own coroutine on `Dispatchers.IO`, and nothing connects one coroutine to the next. Two events requested one after the other on the same thread can therefore run on two pool threads and arrive at the wrapper in either order. For unrelated clicks this hardly matters, but for screen views the sequence is part of the information, and for video it decides whether the data makes sense at all.

Video has a second problem, because `playVideo` and `pauseVideo` do not use `log`. They call the wrapper directly on the caller's thread, while `startVideoTracking` goes through a coroutine. Take `startVideoTracking("v1", "Finale", 90)` followed at once by `playVideo()`, with the wrapper assigned and tracking enabled. Today the play call runs immediately and the start call waits for a pool thread, so the wrapper can see `playVideo` before `onStartVideoTracking`. I want it to see the start with "v1", "Finale" and 90 first, and the play second, every time.

The direct calls also skip the `deliverEvents` check and the `runCatching` in `log`. After `stopTracking`, a pause still reaches the wrapper although a start does not. An exception from the wrapper's `playVideo` ends up in the player code, whereas the same exception from a start is swallowed. I see no reason in these lines for treating the two groups differently, so all four playback calls should follow the same path.

The simplest way to get an order is a queue with one consumer. I use a `Channel` of pending events and one worker coroutine on the existing scope that takes them off one at a time. I considered a `Mutex` inside each launched coroutine, but that only prevents overlap: the coroutines would still race to reach the lock, so the order would stay undefined. Limiting the dispatcher's parallelism to one is closer, but a coroutine that suspends during the visitor id lookup would let the next event pass it. The single worker finishes one event before it starts another, suspended or not.

That property has a cost. With one worker, a slow `getExperienceCloudId` holds up everything behind it, whereas today it delays only its own screen view. I therefore put a limit of two seconds around the lookup. When the limit is reached, the id is sent as an empty string, which is already what happens for a null id. The timeout works by cancellation, so it helps only if the lookup suspends cooperatively; whether the wrapper's implementation does so still has to be checked. If the lookup throws, the screen view is dropped, as it is now.

The wrapper is the next gap. While `adobeAnalyticsWrapper` is null, the safe calls skip the event and it is gone. Once there is a queue, waiting is natural: the worker can suspend until a wrapper exists. I back the public property with a `MutableStateFlow` and let the worker take the first non-null value. The property keeps its name, type and setter, so code that assigns it compiles unchanged, and assigning it is enough to release the waiting events.

As an example, suppose tracking is enabled, the wrapper is still null, and `backgroundTrackState` is called with "news:main page" and "news". Today the id falls back to "", the final safe call does nothing, and the event disappears. Under the new code the event stays pending. When the wrapper is assigned, it receives `onTrackState("news:main page", ...)` with SiteSection "news" and the visitor id, which is now asked of the same wrapper instance that receives the state.

Playback calls should not wait in this way. A start, a play and a pause that are replayed in one burst after the wrapper appears would describe a viewing of almost no length, because the wrapper probably measures time from when it is called. They are therefore accepted only if a wrapper is assigned at the moment of the request, which keeps today's loss in that one case. Lifecycle calls do wait: `MainActivity` calls `enterForeground` and `enterBackground`, and replaying those in order leaves the wrapper in the state the app is really in.

A waiting queue needs a limit, since an app that never assigns the wrapper would otherwise collect events for as long as it runs. I choose a channel capacity of 100 and send with `trySend`, which neither blocks the caller nor throws when the channel is full. It then refuses the new event rather than evicting the oldest one. That keeps an unbroken beginning of the sequence, which I find easier to interpret than one whose start has been cut off.

Holding events makes the tracking switch more delicate. `deliverEvents` is read when the coroutine runs, so an event requested just before `startTracking` may be sent or dropped depending on scheduling. With a queue, a plain boolean would be worse: an event waiting when the user switches tracking off would be sent if tracking came back on before the wrapper was assigned. Instead of a boolean I keep a session object that exists from `startTracking` to `stopTracking`. Each event records the session in which it was requested, and the worker compares it by identity with the current one just before delivery. Without a session, `log` returns immediately.

Two details follow from that. A second `startTracking` without a stop in between must not create a new session, or it would silently invalidate everything that is waiting. And `stopTracking` has to empty the channel as well as end the session: while the wrapper is missing, the worker is suspended, and stale events could otherwise fill all 100 places and shut out those of the next session. The two functions are synchronized, so the draining loop cannot swallow events of a session that begins meanwhile. An event whose delivery has already begun can still complete after `stopTracking`, just as it can today.

Initialisation order matters because this is an `object`. The worker reads the channel, the wrapper state and the session, so I launch it from an `init` block placed after all three. Its loop must also survive bad events, so the `runCatching` stays around each single delivery and not around the loop. A failing call then costs only that one event.

For callers, the public functions keep their signatures. `closeVideoAction` and `fullscreenVideoAction`, which `DetailVideoActivity` calls, now take their turn in the same sequence as the playback calls. The visible difference for player code is that `playVideo` and `pauseVideo` return before the wrapper has run and no longer throw. They also run on an IO thread, as start and stop already do; whether the wrapper relies on the caller's thread for play and pause is worth confirming.

Tests should use a recording fake of the wrapper. They should pin down that start, play, pause and stop arrive in request order even when an earlier screen view has a slow id lookup, and that such a lookup ends with an empty id. They should also check that a screen view requested before assignment arrives afterwards while a playback call does not, and that a throwing `playVideo` neither reaches the caller nor stops later events. The last group concerns the switch: an event requested before `startTracking` is never delivered, and one waiting at `stopTracking` stays undelivered after a restart. Because the object is shared, each test has to call `stopTracking` and clear the wrapper when it finishes.

@@ -1,17 +1,26 @@
 /*
  * Turns app screen views and user interactions into analytics calls on a wrapper. Each public
  * method builds a state name or action name plus a string map, then hands the call to `log`. `log`
- * launches a coroutine on a shared IO scope and delivers the call only while `startTracking` has
- * enabled delivery. Screen views go through `backgroundTrackState`, which adds the site section
- * and visitor id. Actions go through `backgroundTrackAction`, which passes the map as given.
- * Nothing reaches analytics until `adobeAnalyticsWrapper` is assigned and `startTracking` has been
- * called.
+ * puts the call on a bounded queue, and a single worker coroutine delivers the queued calls one at
+ * a time, so the wrapper receives them in the order in which they were requested.
+ *
+ * Screen views go through `backgroundTrackState`, which adds the site section and visitor id.
+ * Actions go through `backgroundTrackAction`, which passes the map as given. Video playback calls
+ * go through `logPlayback`, which shares the queue but never waits for a wrapper.
+ *
+ * Calls are accepted only between `startTracking` and `stopTracking`. Accepted calls wait in the
+ * queue until `adobeAnalyticsWrapper` is assigned, and `stopTracking` discards those still waiting.
  */
 package it.sky.xfactor.analytics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdobeAnalyticsHelper {
 
@@ -29,6 +38,18 @@
     private const val SESSION_EXPIRED = "error_session_expired"
     private const val FETCH_ERROR = "fetch_error"
 
+    /**
+     * Capacity of the event queue. It is only expected to fill up when the wrapper is assigned very
+     * late or never; events requested while the queue is full are dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Longest time a screen view waits for the visitor id. All events share one worker, so a lookup
+     * without a limit could hold up every event behind it.
+     */
+    private const val VISITOR_ID_TIMEOUT_MILLIS = 2_000L
+
     private const val XFA_CLICK_ACTION = "XFA_Click"
     private const val XFA_CLICK_PROPERTY = "xfaclick"
     private const val ERROR_XFACTOR ="error_xfactor"
@@ -39,64 +60,126 @@
     private const val MEDIA_FRIENDLYNAME = "a.media.friendlyname"
 
     /**
-     * Every event runs in its own coroutine on this scope, so events from separate calls may reach
-     * the wrapper in a different order than they were made.
+     * Hosts the single worker coroutine that delivers the queued events.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * While this is null, every wrapper call below is skipped by the safe call, so events sent
-     * before assignment are dropped rather than queued.
-     */
-    var adobeAnalyticsWrapper: AdobeAnalyticsWrapper? = null
-
-    /**
-     * Starts false, so every event launched through `log` is discarded until `startTracking` is
-     * called.
-     */
-    private var deliverEvents = false
-
-    // Runs the block on the IO scope only while tracking is enabled; any failure is swallowed.
-    private fun log(block: suspend () -> Unit) {
+     * The period between a `startTracking` and the next `stopTracking`. It carries no data; sessions
+     * are told apart by identity.
+     */
+    private class TrackingSession
+
+    /**
+     * An event waiting for delivery, together with the session in which it was requested.
+     */
+    private class PendingEvent(
+        val session: TrackingSession,
+        val block: suspend (AdobeAnalyticsWrapper) -> Unit
+    )
+
+    private val pendingEvents = Channel<PendingEvent>(MAX_PENDING_EVENTS)
+
+    private val wrapperState = MutableStateFlow<AdobeAnalyticsWrapper?>(null)
+
+    /**
+     * While this is null, accepted events wait in the queue; assigning a wrapper releases them in
+     * the order in which they were requested. Playback calls are the exception, see `logPlayback`.
+     */
+    var adobeAnalyticsWrapper: AdobeAnalyticsWrapper?
+        get() = wrapperState.value
+        set(value) {
+            wrapperState.value = value
+        }
+
+    /**
+     * Starts null, so every event passed to `log` is discarded until `startTracking` is called.
+     */
+    @Volatile
+    private var currentSession: TrackingSession? = null
+
+    // The worker reads the properties above, so this block has to stay below them.
+    init {
         scope.launch {
-            // The flag is read when the coroutine runs, not when the event is requested, so a
-            // later `stopTracking` can still drop an event that was already launched.
-            if (deliverEvents) {
-                runCatching {
-                    block()
-                }
+            for (event in pendingEvents) {
+                deliver(event)
             }
         }
     }
 
-    private fun backgroundTrackState(state: String, sectionName: String?) = log {
+    /**
+     * Waits for a wrapper and then runs the event. Any failure is swallowed, so one failing event
+     * does not stop the worker.
+     */
+    private suspend fun deliver(event: PendingEvent) {
+        val wrapper = wrapperState.filterNotNull().first()
+        // The session is compared after the wait, because tracking may have been stopped, or even
+        // stopped and started again, while the event was waiting.
+        if (event.session === currentSession) {
+            runCatching {
+                event.block(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Queues the block for the worker. The decision to accept an event is made here, when it is
+     * requested, so an event requested while tracking is off is never sent.
+     */
+    private fun log(block: suspend (AdobeAnalyticsWrapper) -> Unit) {
+        val session = currentSession ?: return
+        // A full queue refuses the new event and keeps the older ones, without blocking the caller.
+        pendingEvents.trySend(PendingEvent(session, block))
+    }
+
+    /**
+     * Like `log`, but drops the call if no wrapper is assigned yet. Playback calls describe what the
+     * player does at this moment, so replaying them later would report a viewing that never
+     * happened in that form.
+     */
+    private fun logPlayback(block: suspend (AdobeAnalyticsWrapper) -> Unit) {
+        if (adobeAnalyticsWrapper != null) {
+            log(block)
+        }
+    }
+
+    /**
+     * A null Experience Cloud id, or one that does not arrive in time, becomes an empty string.
+     */
+    private suspend fun visitorIdFrom(wrapper: AdobeAnalyticsWrapper): String =
+        withTimeoutOrNull(VISITOR_ID_TIMEOUT_MILLIS) {
+            wrapper.getExperienceCloudId()
+        } ?: ""
+
+    private fun backgroundTrackState(state: String, sectionName: String?) = log { wrapper ->
         // Section-less states are tracked without context data
         val data = sectionName?.let {
             // The section is lowercased, so a section of "Video" would be sent as "video". A null
             // Experience Cloud id is sent as an empty string.
             mapOf(
                 "skyappxfactor.SiteSection" to it.lowercase(),
-                "skyappxfactor.VisitorID" to (adobeAnalyticsWrapper?.getExperienceCloudId() ?: "")
+                "skyappxfactor.VisitorID" to visitorIdFrom(wrapper)
             )
         }
         // A null section therefore produces an empty map rather than null.
-        adobeAnalyticsWrapper?.onTrackState(state, data ?: emptyMap())
+        wrapper.onTrackState(state, data ?: emptyMap())
     }
 
     /**
      * A null map, as sent by `capAchivedAction`, becomes an empty map before it reaches the
      * wrapper.
      */
-    private fun backgroundTrackAction(state: String, data: Map<String, String>?) = log {
-        adobeAnalyticsWrapper?.onTrackAction(state, data ?: emptyMap())
+    private fun backgroundTrackAction(state: String, data: Map<String, String>?) = log { wrapper ->
+        wrapper.onTrackAction(state, data ?: emptyMap())
     }
 
     /**
      * These go through `log`, so lifecycle notifications are also dropped while tracking is
-     * stopped.
-     */
-    fun enterForeground() = log { adobeAnalyticsWrapper?.enterForeground() }
-    fun enterBackground() = log { adobeAnalyticsWrapper?.enterBackground() }
+     * stopped. Notifications that waited for the wrapper are replayed in order, which leaves it in
+     * the state of the most recent one.
+     */
+    fun enterForeground() = log { wrapper -> wrapper.enterForeground() }
+    fun enterBackground() = log { wrapper -> wrapper.enterBackground() }
 
 
     /**
@@ -117,25 +200,22 @@
 
 
     /**
-     * Video start and stop go through `log`, so they respect the tracking flag and run on the IO
-     * scope.
-     */
-    fun startVideoTracking(videoId: String, videoName: String, videoLengthInSeconds: Int) = log {
-        adobeAnalyticsWrapper?.onStartVideoTracking(videoId, videoName, videoLengthInSeconds)
-    }
-
-    /**
-     * `playVideo` and `pauseVideo` call the wrapper directly on the caller's thread. They bypass
-     * `log`, so they ignore `deliverEvents` and any exception from the wrapper propagates to the
-     * caller.
-     */
-    fun playVideo() {
-        adobeAnalyticsWrapper?.playVideo()
-    }
-
-    fun pauseVideo() {
-        adobeAnalyticsWrapper?.pauseVideo()
-    }
+     * Video start, play, pause and stop all go through `logPlayback`. They respect the tracking
+     * switch, run on the IO scope and reach the wrapper in the order in which the player made them.
+     */
+    fun startVideoTracking(
+        videoId: String, videoName: String, videoLengthInSeconds: Int
+    ) = logPlayback { wrapper ->
+        wrapper.onStartVideoTracking(videoId, videoName, videoLengthInSeconds)
+    }
+
+    /**
+     * `playVideo` and `pauseVideo` return before the wrapper has been called, and a failure in the
+     * wrapper does not reach the caller.
+     */
+    fun playVideo() = logPlayback { wrapper -> wrapper.playVideo() }
+
+    fun pauseVideo() = logPlayback { wrapper -> wrapper.pauseVideo() }
 
 
     /**
@@ -158,7 +238,9 @@
      */
     fun stopVideoTracking(
         isPlaying: Boolean, elapsedSeconds: Int, videoLengthInSeconds: Int
-    ) = log { adobeAnalyticsWrapper?.onStopVideoTracking(isPlaying, elapsedSeconds, videoLengthInSeconds) }
+    ) = logPlayback { wrapper ->
+        wrapper.onStopVideoTracking(isPlaying, elapsedSeconds, videoLengthInSeconds)
+    }
 
     // VIDEO EVENTS
 
@@ -350,15 +432,29 @@
     )
 
     /**
-     * Enables delivery for events whose coroutines run after this point. Earlier events that were
-     * already discarded are not replayed.
-     */
+     * Accepts events requested after this point. Events requested earlier, while tracking was off,
+     * are not replayed. Calling this again while tracking is on changes nothing, so events that are
+     * still waiting keep their session.
+     */
+    @Synchronized
     fun startTracking() {
-        deliverEvents = true
-    }
-
+        if (currentSession == null) {
+            currentSession = TrackingSession()
+        }
+    }
+
+    /**
+     * Refuses new events and discards those still waiting, even if tracking is started again
+     * before the wrapper is assigned. An event whose delivery has already begun may still complete.
+     */
+    @Synchronized
     fun stopTracking() {
-        deliverEvents = false
+        currentSession = null
+        // Ending the session already invalidates the waiting events. They are removed as well, so
+        // that they take no room from the events of the next session.
+        while (pendingEvents.tryReceive().isSuccess) {
+            // The received event is dropped on purpose.
+        }
     }
 
     /**
